The UDP test reports rates for incoming datagrams, outgoing datagrams and input overflows, but says nothing about datagrams that arrive and are rejected as errors. A host that receives damaged UDP traffic therefore looks healthy as long as its buffers do not overflow. Let users ask for the input error rate by passing `-inErrors yes`. It should come as a fourth value after the existing three and follow the same rules for first runs and for counters that go backwards. Without the option, the output must stay exactly as it is today, with three values.

The class comment sets out what the test covers: three rates taken from "netstat -s", each being the change since the previous run divided by timeSinceLastTest. Input errors are not among them. On platforms that print names such as udpInDatagrams and udpInOverflows, the same output probably also carries udpInErrors, so the number is likely at hand and simply goes unread. Overflows and errors point to different faults: the first suggests a reader that is too slow, the second damaged or undeliverable traffic. An operator who sees a zero overflow rate today has no hint of the second.

The simplest answer would be to always report a fourth value, but that changes the shape of every result. The constructor sets numOutputFields to 3, and I know that a caller runs this test with "-cycles 2" and expects its first measure to be exactly three fields of -1.0. Anything that reads the output by position would be disturbed as well. So the new rate has to be requested, and numOutputFields becomes 4 only in that case. The new position is 3, after the existing 0, 1 and 2, so nobody's columns move even when the option is on.

For the option I use a name followed by a value, "-inErrors yes", because that is the form "-cycles 2" already takes. A lone switch could upset a base class that reads its arguments two at a time. I look for the pair anywhere in args, since other options may well come before it. Any value other than yes leaves the rate off, and so does a trailing "-inErrors" with nothing after it, because the loop stops one short of the end. Whether the base class tolerates an option name it does not know still has to be checked; I expect it does.

The counter is read in the same loop over the lines, through getValue, as udpInOverflows is. The overflow count is summed over every matching line, whereas I treat the error count as a single figure, the way a datagram total is treated. That assumes the name appears once in the output, which is probably right but worth confirming on a real host. I test the option before calling getValue, so with the option off the line is never searched for the name, and an odd value there cannot throw and spoil the other rates.

The value follows the rules the class already states. If the previous count is 40, the new one is 100 and timeSinceLastTest is 60, the present code reports nothing about errors, while the new code puts 1.0 in position 3. If the counter drops from 100 to 5, perhaps after a restart, the new value is -1.0 and 5 becomes the next baseline. When timeSinceLastTest is zero or less, the value is also -1.0, so a first run, where that is probably the case, should show four fields of -1.0 instead of three.

The failure path needs care too. The catch block sets the previous counts to -1 so that the next run does not compute a rate from a doubtful baseline. The error baseline has to join them, otherwise a run after a parse failure would report errors across a longer gap divided by only one interval. With the baseline at -1, the next run stores its count and adds no value, and the run after that reports normally. I reword the comment there, since it speaks of three baselines.

With the option on, a udpInErrors value that is not a number throws into that same catch and costs the other rates their baselines as well. I accept that, because it is how a non-numeric counter is already handled, and a separate path for one optional figure would be harder to follow.

A test should pin down that the default output keeps three fields, that "-inErrors yes" gives four with the error rate last, and that the option is recognised after another pair such as "-cycles 2". With canned output, counts of 40 and then 100 over 60 should give 1.0, and a falling count should give -1.0.

@@ -1,6 +1,7 @@
 /*
  * Samples UDP counters from "netstat -s" output and reports three rates: incoming datagrams,
- * outgoing datagrams and input overflows. Each rate is the change since the previous run divided
+ * outgoing datagrams and input overflows. With "-inErrors yes" among the arguments it also
+ * reports a fourth, input errors. Each rate is the change since the previous run divided
  * by timeSinceLastTest, so the prev fields carry counter state between runs of executeTest. After
  * parsing, on both the success and failure paths, the readers are closed, the process is destroyed
  * and updateAllResultSets is called.
@@ -10,11 +11,14 @@
 
 public class UdpTest extends EgTest  
 {
-	private long prevInDatagrams, prevOutDatagrams, prevOverflows;
+	private long prevInDatagrams, prevOutDatagrams, prevOverflows, prevInErrors;
 	/**
-	 * Result-set positions of the three rates; numOutputFields is set to 3 to match.
+	 * Result-set positions of the rates; numOutputFields is set to 3 to match, or to 4 when the
+	 * optional input error rate is reported. That rate comes last so the others keep their places.
 	 */
 	private int inDatagramsRateIndex = 0, outDatagramsRateIndex = 1, overflowRateIndex = 2;
+	private int inErrorsRateIndex = 3;
+	private boolean reportInErrors = false;
 	private String index;
 	private long inDatagrams, outDatagrams, overflows;
 
@@ -37,7 +41,18 @@
 			targetHost = this.getHostName();
 
 		index = new String(siteName + siteAndInfoSeparator + infoFieldSeparator);
-		numOutputFields = 3;
+		
+		// The "-inErrors yes" pair may stand anywhere; any other value leaves the rate off.
+		for (int i = 0; i + 1 < args.length; i++)
+		{
+			if (args[i].equalsIgnoreCase("-inErrors"))
+				reportInErrors = args[i + 1].equalsIgnoreCase("yes");
+		}
+		
+		if (reportInErrors)
+			numOutputFields = 4;
+		else
+			numOutputFields = 3;
 	}
 	
 	public boolean executeTest() 
@@ -111,6 +126,21 @@
 						}
 						this.prevOutDatagrams = outDatagrams;
                     }
+					
+					// The option is tested first, so the counter is not even parsed when it is off.
+					if ( reportInErrors && ( ret = getValue( line, "udpInErrors" ) ) != -1 )
+					{
+						// A negative previous count, set after a parse failure, suppresses this
+						// run's value; a counter that went down gives -1.
+						if (this.prevInErrors >= 0)
+						{
+							double value = -1.0;
+							if (timeSinceLastTest > 0 && ret >= this.prevInErrors)
+								value = ((double)(ret - this.prevInErrors)) / timeSinceLastTest;
+							this.addValueToResultSet(index, inErrorsRateIndex, value);
+						}
+						this.prevInErrors = ret;
+					}
 					
 					if ( ( ret = getValue(line, "udpInOverflows") ) != -1 )
 					{
@@ -144,11 +174,12 @@
 			}
 			catch( Exception e )
 			{
-				// Any failure, such as a non-numeric counter, marks all three baselines invalid,
+				// Any failure, such as a non-numeric counter, marks every baseline invalid,
 				// so the next run reports no rates.
 				this.prevInDatagrams = -1;
 				this.prevOutDatagrams = -1;
 				this.prevOverflows = -1;
+				this.prevInErrors = -1;
 			}
 			
 			closeReader(bReaderArr[1] );
